The commit list puts every hash on one git command line, so a very large selection can exceed the operating system's length limit and fail. Queries of any size should list their commits in order, and an empty query should list nothing instead of HEAD.

Right now readCommits builds a single git show command and adds the hash of every commit in the query to it as an argument. Nothing bounds the number of arguments. CommitSelectAction opens the list with a whole collection of commits, so the count is probably whatever the user has selected. The same loop has a problem at the other end: with no commits it adds no hash, and git show without a revision falls back to HEAD, so the result names a commit that the query never contained.

The limit matters most on Windows, where a process command line stops at 32,767 characters. A query of 1,000 commits with 40-character hashes needs about 41,000 characters for hashes and separators alone, so git probably does not even start. If I split the query into runs of at most 400 hashes, the same query becomes runs of 400, 400 and 200, and the largest carries about 16,400 characters of hashes. With 64-character hashes a full run takes about 26,000, which still leaves room for the options and the path to git.

I considered feeding the hashes to git through standard input instead. That would keep one process, but it rests on how the launcher passes input along, which I would have to check first. Batching keeps the command exactly as it is and only bounds its length. The price is a few extra processes for very large queries, while anything up to 400 commits still takes one run.

Order is preserved because batches are filled in the query's order, each run uses --no-walk=unsorted, and the results are appended in sequence. The last partial batch runs only if it holds something, which covers two cases: exactly 400 commits give one run and no stray HEAD line at the end, and an empty query gives an empty list without starting git. A GitException from any batch leaves readCommits, so no partial list is returned. A test should pin down zero, one, 400 and 401 commits, checking the count and the order across the batch boundary.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of commits in a dialog. perform reads HEAD of the request's repository and passes
  * it to open. open gets one line per commit from readCommits and fills a resizable multi-select
- * list with them. readCommits runs git show for the commit hashes and collects the non-empty
+ * list with them. readCommits runs git show for batches of the hashes and collects the non-empty
  * output lines. A failure while reading HEAD or the commits is shown in an error dialog, and then
  * no list dialog opens.
  */
@@ -22,6 +22,9 @@
  * Shows commits of a repository, by their short ids and subjects; the action itself shows HEAD.
  */
 public final class CommitsAction extends ConfirmAction {
+	// Keeps the command line below the 32767 characters of Windows, even with 64-character hashes.
+	private static final int MAX_BATCH_SIZE = 400;
+
 	@NotNull
 	private final ExternalToolLauncher handler;
 
@@ -76,10 +79,28 @@
 	 */
 	@NotNull
 	static List<String> readCommits(@NotNull CommitQuery query, @NotNull ServiceContext services) throws GitException {
+		final List<String> lines = new ArrayList<>();
+		final List<CommitId> batch = new ArrayList<>();
+		for (CommitId commit : query.getCommits()) {
+			batch.add(commit);
+			if (batch.size() == MAX_BATCH_SIZE) {
+				lines.addAll(readBatch(batch, query, services));
+				batch.clear();
+			}
+		}
+		// Without any hash git show would show HEAD, so an empty batch is not run.
+		if (!batch.isEmpty()) {
+			lines.addAll(readBatch(batch, query, services));
+		}
+		return lines;
+	}
+
+	@NotNull
+	private static List<String> readBatch(@NotNull List<CommitId> commits, @NotNull CommitQuery query, @NotNull ServiceContext services) throws GitException {
 		// -s drops the diffs, --no-walk=unsorted shows only the given commits in the given order,
 		// and the format prints the abbreviated hash and the subject, as in "abc1234 Fix parser".
 		final CommandLine cmd = CommandLine.of("show", "-s", "--no-walk=unsorted", "--format=%h %s");
-		for (CommitId commit : query.getCommits()) {
+		for (CommitId commit : commits) {
 			cmd.add(commit.getHash());
 		}
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
